The date helper tests only exercise dates in the middle of a year. Nothing checks the December-to-January boundary, where month index 11 wraps to 0 and the year changes. That boundary is where a zero-based month or a two-digit year is easiest to get wrong. The tests should cover three things across the year end: the daily list, the database integer round trip, and the year-month-day string.

The tests cover several conversions. The database integer packs year, month, day, hour and minute as yyMMddHHmm. The string keeps Calendar's zero-based month. calendarDaysList steps one day at a time. No range these tests feed in crosses a year end. The days-list case starts at at(2020, 0, 30, 6, 0) and ends at at(2020, 1, 2, 6, 0). That crosses a month end but stays in 2020. The string case uses March 2014. The only December date given to the database conversion is at(2019, 11, 31, 0, 0). It is converted forward to 1912310000 but never read back. So no test checks that the year increments when a daily step passes 31 December. None checks that month 11 becomes 12 in the packed integer and 11 again on the way back. And none checks that the string and display round trip treat 11 as December rather than November.

I want year-end cases for each of these, not just a wider range of mid-year values. The zero-based month and the two-digit year are the two places the code has to translate. Both translations are stressed hardest at the last month and at the change of year.

For the days list, I will start a new test at 06:00 on 30 December 2020 and end it at 06:00 on 2 January 2021. Following the existing case, which gives three entries from the 30th to the 1st with the end day excluded, I expect three entries. The second should be the 31st, still in 2020. The third should be the 1st, with month index 0 and year 2021. This pins down that the step rolls the year and not only the day.

For the database integer, 23:59 on 31 December 2020 should pack as 20, 12, 31, 23, 59, which is 2012312359. That value is below 2147483647, so an int would hold it, but I write it as a long literal to match the later cases. Reading 2012312359L back should give year 2020, month 11, day 31, hour 23 and minute 59. So the test checks both directions across the zero-based offset at its highest value.

For the string, at(2014, 11, 31, 0, 0) should give "2014-11-31", keeping the zero-based 11. Reading "2014-11-31" back and formatting it for display should give "Wed Dec 31, 2014". The format follows the existing "Wed Mar 5, 2014" example, and 31 December 2014 falls on a Wednesday because 1 January 2015 is a Thursday. I add this to the existing string test, because it is the same round trip at the other end of the month range. The other two cases become new test methods placed after the days-list test. No existing check is dropped or loosened, and no new imports are needed, since List, Calendar and assertEquals are already imported.

@@ -67,6 +67,32 @@
 	}
 
 	@Test
+	public void calendarDaysListCrossesTheYearEnd() {
+		// From the 30th of the last month of 2020 to the 2nd of the first month of 2021 gives the
+		// 30th and 31st of 2020 and the 1st of 2021; the last entry rolls over to month index 0.
+		List<Calendar> days = DateUtil.calendarDaysList(at(2020, 11, 30, 6, 0), at(2021, 0, 2, 6, 0));
+		assertEquals(3, days.size());
+		assertEquals(31, days.get(1).get(Calendar.DAY_OF_MONTH));
+		assertEquals(2020, days.get(1).get(Calendar.YEAR));
+		assertEquals(1, days.get(2).get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, days.get(2).get(Calendar.MONTH));
+		assertEquals(2021, days.get(2).get(Calendar.YEAR));
+	}
+
+	@Test
+	public void dbIntegerDatesReadBackTheLastMinuteOfTheYear() {
+		// Month index 11 is written as 12: 2020-12-31 23:59 gives 2012312359, and reads back as
+		// month index 11 again.
+		assertEquals(Long.valueOf(2012312359L), DateUtil.dateDBIntegerFromDate(at(2020, 11, 31, 23, 59)));
+		Calendar c = DateUtil.calendarDateFromDBIntegerDate(2012312359L);
+		assertEquals(2020, c.get(Calendar.YEAR));
+		assertEquals(11, c.get(Calendar.MONTH));
+		assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, c.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void clockStringsUseTwelveHours() {
 		assertEquals("12:05am", DateUtil.timeString(at(2020, 0, 1, 0, 5).getTime(), false));
 		assertEquals("12:30pm", DateUtil.timeString(at(2020, 0, 1, 12, 30).getTime(), false));
@@ -87,5 +113,10 @@
 		assertEquals("2014-2-5", DateUtil.calendarDateToString(c));
 		Calendar back = DateUtil.getCalendarDateFromString("2014-2-5");
 		assertEquals("Wed Mar 5, 2014", DateUtil.dateDisplayString(back));
+		// The last month keeps its zero-based index 11 in the string and reads back as December.
+		Calendar dec = at(2014, 11, 31, 0, 0);
+		assertEquals("2014-11-31", DateUtil.calendarDateToString(dec));
+		Calendar decBack = DateUtil.getCalendarDateFromString("2014-11-31");
+		assertEquals("Wed Dec 31, 2014", DateUtil.dateDisplayString(decBack));
 	}
 }
